When something goes wrong on the share-transfer screen, the device log says nothing about it. An exception reported to the screen's event controller is dropped without a word. A tap discarded by the anti-shake check looks the same as one that never arrived. A verification code request leaves no sign of why the phone number was refused or how the countdown length was chosen. Make these outcomes readable in the device log, so a failure can be diagnosed from it. The log lines we write must not contain the phone number's digits. Toasts, countdown lengths and click handling must stay as they are.

The worst gap is onEventException. Its body is empty, so whatever Throwable the framework passes in disappears together with the event name that would say where it came from. Somebody looking at a screen that does nothing has no starting point. The override has to stay, probably because the base class requires it or because its default behaviour is unwanted here, but nothing obliges it to be silent. Writing the event and the error at error level is the most valuable part of this work.

The second gap is performClick, which returns the negation of AntiShake.check(view) and nothing more. When the check answers true, the method returns false and the tap presumably goes no further. From outside, that is identical to a tap that never reached the controller, or to one that did and whose handler had no effect. These three cases call for quite different investigations, so I want the accepted and the ignored outcome both recorded, each with the view concerned.

In getCode, a phone that fails VerifyParameterUtil.isMobilPhone produces a toast and a return. The user sees that the number is wrong, but the log does not show what kind of wrong: an empty field, a missing digit, a stray space, or no value at all in that.phone. The toast is right for the user and stays exactly as it is. What is missing is a developer-facing line beside it that describes the shape of the rejected value.

That line must not carry the number itself, because device logs get copied into places where a user's phone number does not belong. I considered masking the middle digits, but a masked number still exposes some digits and tells me little about why the value failed. Length plus the count of characters outside 0 to 9 is more useful and reveals none of them. For "1380000 0000", a twelve-character value with one space, the line reads length=12, nonDigits=1, which points straight at the space if the validator refuses it.

The countdown has its own blind spot. The count is 60 minus elapsed, capped at 60, when elapsed is below 60, and plain 60 otherwise. So a count of 60 can come from a stored time a minute or more old, from one equal to the current second, or from one that lies in the future. The last case means the device clock moved or the stored value is wrong, and the cap absorbs it without trace. I want the three ranges told apart, with the future case raised to a warning.

Two sets of numbers show this. With a stored time of 1700000000 and a clock at 1700000020, elapsed is 20 and count is 40; today nothing is written, and afterwards an info line gives elapsed=20s and count=40. With a stored time of 1700000030 and a clock at 1700000000, elapsed is -30, the subtraction gives 90 and the cap brings it to 60. The new lines warn that the stored time is 30s ahead of the clock, with count=60. Neither count changes.

I leave the tick callback alone. Logging in runTask would write a line for every value handed to refreshCodeUI, up to about sixty per request, and would bury the handful of lines that matter. The starting count is enough to work out the rest. After the call to ShareModel I do want one line, placed after rather than before, so that its presence shows the call returned normally. If the call throws, the countdown line stands without its companion, and that absence is itself informative. It does not prove that a code was sent, only that the request was handed over.

For the view, a bare View.toString() is long and noisy, so I prefer the class name with the resource entry name. That lookup needs care, because diagnostics must never introduce a failure into click handling. A view with no id is described as no-id without a lookup, and an id with no resource entry makes getResourceEntryName throw Resources.NotFoundException, which I catch and replace with the hexadecimal id. A null view yields the text null. Whether the anti-shake check accepts a null view is its own business, since it still runs first.

One detail in performClick matters more than it seems. AntiShake.check very probably records the time of the tap when asked, so calling it a second time just to build a message could make a genuine tap look like a repeat. I therefore call it once, keep the answer in a local, log from that local and return its negation. The result is the same for both answers: true gives false, and false gives true.

In onEventException I log whether data is present rather than its content, because an AosData may hold what the user typed. I put the error into the message text as well as passing it as the throwable, since Android's Log prints no stack trace when the cause is an UnknownHostException, and a network failure is a plausible thing to see here. A null throwable is harmless in both positions. The error's own text comes from whoever threw it, so I cannot vouch for its wording, but dropping it would defeat the purpose.

I use android.util.Log because it belongs to the platform and needs no setup. The project may have its own logging wrapper, but I have no basis here for assuming one. A single private tag keeps the lines filterable. One line at the end of initListener confirms that the init handler ran and set the three numeric input types; without it, a missing init event would be hard to tell from a keyboard that ignores the input type. ShareSharedActivity binds this class through BindAction, and no public signature changes, so that binding is unaffected.

A test should pin down that performClick consults the check exactly once and returns the opposite of its answer, and that a rejected phone still gives the toast and an early return. Captured log output should be checked for the absence of the phone's digits in both the rejected and the accepted case, for the warning when the stored time is ahead, and for the event name and error after onEventException. Plain JVM tests reaching these methods need Log stubbed or default return values enabled, which is worth checking in the build settings.

@@ -8,7 +8,9 @@
  */
 package com.meldevel.assemblechat.activity.mine.share.event;
 
+import android.content.res.Resources;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 
 import com.bririfen.framework.AosData;
@@ -28,6 +30,8 @@
 
 public class ShareEvent extends ActController<ShareSharedActivity> {
 
+    private static final String TAG = "ShareEvent";
+
     private RealNameBean realNameBean;
 
     public ShareEvent(ShareSharedActivity that) {
@@ -42,6 +46,7 @@
         that.etOppositephone.setInputType(InputType.TYPE_CLASS_NUMBER);
         that.etSharenum.setInputType(InputType.TYPE_CLASS_NUMBER);
         that.etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        Log.d(TAG, "initListener: numeric input set on phone, share and code fields");
     }
 
     /**
@@ -70,6 +75,7 @@
     public void getCode(View v) {
         String phone = that.phone;
         if (!VerifyParameterUtil.isMobilPhone(phone)) {
+            Log.w(TAG, "getCode: phone rejected, " + describePhone(phone));
             ToastUtils.show("请输入正确手机号");
             return;
         }
@@ -83,6 +89,14 @@
         // If the stored time is later than now, elapsed is negative, so 60 - elapsed exceeds 60
         // and the min caps it back to 60.
         int count = elapsed < 60 ? Math.min(60 - elapsed, 60) : 60;
+        if (elapsed < 0) {
+            // The cap hides a stored time in the future, so it is reported here.
+            Log.w(TAG, "getCode: stored time is " + -elapsed + "s ahead of the clock, count=" + count);
+        } else if (elapsed < 60) {
+            Log.i(TAG, "getCode: within 60s of stored time, elapsed=" + elapsed + "s, count=" + count);
+        } else {
+            Log.i(TAG, "getCode: full countdown, previous=" + previous + ", count=" + count);
+        }
         new CountDownUtil(null, count, 1000) {
             @Override
             public void runTask(AosData data, int value) {
@@ -90,6 +104,7 @@
             }
         }.start();
         ShareModel.getInstance().getCode(phone); // 获取验证码
+        Log.i(TAG, "getCode: request handed over, " + describePhone(phone));
     }
 
     /**
@@ -104,11 +119,59 @@
      */
     @Override
     public boolean performClick(View view) {
-        return !AntiShake.check(view);
+        // The check is called only once, since asking again could count as another tap.
+        boolean shaken = AntiShake.check(view);
+        if (shaken) {
+            Log.d(TAG, "performClick: ignored by anti-shake, view=" + describeView(view));
+        } else {
+            Log.d(TAG, "performClick: accepted, view=" + describeView(view));
+        }
+        return !shaken;
     }
 
     @Override
     public void onEventException(String event, AosData data, Throwable e) {
+        // Only the presence of data is logged, because it may hold user input. The error is also
+        // put in the message, because Log prints no stack trace for an UnknownHostException.
+        Log.e(TAG, "onEventException: event=" + event + ", hasData=" + (data != null)
+                + ", error=" + e, e);
+    }
+
+    /**
+     * 日志用：控件类名和资源名
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + "/no-id";
+        }
+        try {
+            return type + "/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource name.
+            return type + "/0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * 日志用：只描述手机号的长度和非数字个数，不输出号码
+     */
+    private static String describePhone(String phone) {
+        if (phone == null) {
+            return "phone=null";
+        }
+        int nonDigits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                nonDigits++;
+            }
+        }
+        return "length=" + phone.length() + ", nonDigits=" + nonDigits;
     }
 
 
